A poem card holds its poem either as rows of tokens or as one text block, with title, author and dynasty stored separately. Nothing hands out the whole poem as readable text, so any copy or share use must reassemble it and know which form applies. Add buildPlainText() to the entry, returning title, attribution and poem on separate lines, with empty parts left out. Existing getters keep their results.

The entry carries a poem in one of two shapes: a list of PoemItem rows made of pinyin tokens, or a single text block. The title, author and dynasty sit next to it as separate values. The closest thing to a combined string today is getAuthorWithDynasty, which covers only the attribution. The card layout reads title, attribution, rows and block one by one, which suits drawing but not anything that wants the poem as text. Such a caller has to pick the right shape and do the joining itself.

The choice between the two shapes belongs to the data class, so I put the assembly here. Rows win when the list has any, and the block is used otherwise. I don't want to emit both: the parser fills the block through its own plain text conversion, so an entry that also has rows would probably repeat the poem. For each row I use the existing getContentDescription, which should give the row's text without pinyin, so the token joining isn't written a second time. I name the method buildPlainText rather than giving it a get prefix, because this is a bean and a derived, multi-line string shouldn't look like one more stored property.

Take the title "Spring", dynasty "Tang", author "Anon" and two rows reading "AB" and "CD". At present the nearest result is "Tang Anon" from getAuthorWithDynasty, and the rest is left to the caller. With the new method the result is "Spring", "Tang Anon", "AB" and "CD", separated by single newlines. If the row list is empty and the block is "ABCD", the last part is just "ABCD". A block that already contains line breaks keeps them, since it is appended as it stands.

The attribution needs some care. getAuthorWithDynasty returns the author alone when the dynasty is empty, but it doesn't check the author: with dynasty "Tang" and a null author it yields "Tang null". That would look bad in copied text, so when the author is empty I use the dynasty by itself, and if both are empty the line disappears. I leave getAuthorWithDynasty alone because the card binds to it and its result should not shift as a side effect. Every part goes through one small helper that skips empty text and writes a newline only when something precedes it, so a missing title leaves no blank first line and the result never ends in a stray break of its own.

The class comment should mention the new method and the order of preference between the two shapes. Tests should pin the full four-line case, the fall back to the block, rows winning when both shapes are set, a missing author with a dynasty present, and an entry with nothing set returning an empty string rather than null. An empty row in the middle is worth a case too, since it is dropped instead of leaving a gap.

@@ -1,7 +1,9 @@
 /*
  * Card data for the poem template. It carries the poem either as a list of PoemItem rows of pinyin
  * tokens or as one text block, plus translation, analysis, author, dynasty, an optional video and
- * an audio URL. The media player is created lazily by autoPlayAudio, and the isAudioUsed flag
+ * an audio URL. buildPlainText gives the title, author and poem as plain lines of text, taken from
+ * the rows when there are any and from the text block otherwise.
+ * The media player is created lazily by autoPlayAudio, and the isAudioUsed flag
  * keeps playback to the first call. Every lifecycle override that touches the player (stop,
  * disable, setEnabled(false), destroy) first checks for null, then pauses or releases it. The
  * view-more click reports, then executes the inherited action, and is only visible when a link
@@ -357,6 +359,37 @@
     }
 
     /**
+     * buildPlainText
+     *
+     * @return String title, author and poem on separate lines, "" when all are empty
+     */
+    public String buildPlainText() {
+        StringBuilder result = new StringBuilder();
+        appendLine(result, title);
+        // Without an author the dynasty stands alone.
+        appendLine(result, TextUtils.isEmpty(author) ? dynasty : getAuthorWithDynasty());
+        // The rows take precedence; the text block is used only when there are none.
+        if (CollectionUtil.isEmpty(poemContent)) {
+            appendLine(result, content);
+            return result.toString();
+        }
+        for (PoemItem poemItem : poemContent) {
+            appendLine(result, poemItem.getContentDescription());
+        }
+        return result.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * setDynasty
      *
      * @param dynasty dynasty
